A gripper's setup can only be read or filled in through eight separate radio-button getters and four drop-down getters, so restoring a saved configuration means working out which buttons belong to which row. It should be possible to address a row by its position (grip, release, is-gripped, is-released) and set its signal and High/Low level, or ask whether it is set to High. An invalid row number should fail with a clear message.

The class keeps its components in two parallel arrays. dropDowns holds the four combo boxes in row order: grip, release, is-gripped, is-released. onOffArray holds two buttons per row, High first, so row r's High button is at 2*r and its Low button at 2*r+1. Nothing in the class uses this layout. A caller who wants to put a stored choice back must pick the right getter, such as getIsGripRadioOn, and getIsGripSelect, for each row. The page that holds these options builds two of them, one per gripper, so that work is repeated for every gripper.

I will add a row-indexed setter and a row-indexed query built on the two arrays. A small check rejects row numbers outside 0 to 3. A private constant holds the row count, so the limit and the error message come from one place. setRow(row, signal, high) selects the signal in dropDowns[row] and sets the matching radio pair. isRowHigh(row) reports whether onOffArray[2*row] is selected. I am not adding a row-indexed getter for the signal, because getDropDowns already gives that by index.

The radio buttons need care. Until getSetupOptions has run, the buttons belong to no ButtonGroup, so calling setSelected(true) on Low would leave High still checked. To avoid that, I set High to the value of high and Low to its opposite. Once the buttons are grouped, setSelected(false) on a grouped button does nothing. That still works here: when high is false, Low is set true afterwards, and the group then clears High. So the pair ends up exclusive whether or not the panel has been built.

The constructor can leave combo boxes null when filling them throws, so setRow skips the drop-down when its slot is null or the signal is null. The radio pair is still set in that case. With a non-editable combo box, which ZComboBox probably is, setSelectedItem with a name not in the list leaves the current selection alone. Both buttons start unselected, so isRowHigh returns false for a row that has never been set as well as for Low. The doc comment states this.

Two examples show the behaviour. Today, setting the is-gripped row to High means calling getIsGripRadioOn().setSelected(true). With the change, setRow(2, signal, true) selects onOffArray[4], and isRowHigh(2) returns true. setRow(3, signal, false) selects index 7 and clears index 6. setRow(4, signal, true) throws IllegalArgumentException with the message "Row must be between 0 and 3: 4", instead of an ArrayIndexOutOfBoundsException from deep inside the arrays. A test should check three things. Switching a row from High to Low before getSetupOptions is called leaves only Low selected. The same switch after grouping behaves the same way. Rows -1 and 4 are rejected. No existing getter changes, and the constructor and getSetupOptions calls on the setup page keep working as they do now.

@@ -37,6 +37,10 @@
 	 * Holds the four combo boxes in row order: grip, release, is-gripped, is-released.
 	 */
 	private JComboBox[] dropDowns;
+	/**
+	 * Number of rows in the panel; row indexes run from 0 to ROW_COUNT - 1.
+	 */
+	private static final int ROW_COUNT = 4;
 	
 	private JRadioButton gripRadioOn;
 	private JRadioButton gripRadioOff;
@@ -273,4 +277,34 @@
 	public JComboBox[] getDropDowns() {
 		return this.dropDowns;
 	}
+	
+	/**
+	 * Restores one row, in the same row order as dropDowns: selects the signal in the drop-down
+	 * and checks High when high is true, Low otherwise. A null signal or a missing drop-down
+	 * leaves the drop-down untouched.
+	 */
+	public void setRow(int row, String signal, boolean high) {
+		checkRow(row);
+		JComboBox select = dropDowns[row];
+		if (select != null && signal != null) {
+			select.setSelectedItem(signal);
+		}
+		// Set both buttons so the pair stays exclusive even before a ButtonGroup exists.
+		onOffArray[2 * row].setSelected(high);
+		onOffArray[2 * row + 1].setSelected(!high);
+	}
+	
+	/**
+	 * Returns true when High is checked for the row, false when Low or neither is checked.
+	 */
+	public boolean isRowHigh(int row) {
+		checkRow(row);
+		return onOffArray[2 * row].isSelected();
+	}
+	
+	private void checkRow(int row) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IllegalArgumentException("Row must be between 0 and " + (ROW_COUNT - 1) + ": " + row);
+		}
+	}
 }
